A login or account reply carries its user either in the top-level fields or in the nested user, depending on which call was made. Code that handles more than one call has to know which part was filled. If it picks the wrong one, it gets id 0, null texts or a null user. Please let callers ask a reply for its user id, display name, picture and last system time without knowing which call produced it, and let them find out whether the reply names a user at all. The existing getters must keep returning what they return today.

The reply bean models several account calls in one tree. Its own opening comment says that depending on the call only one of two parts is filled, the flat fields of EntityBean or the nested UserBean, and that the other part stays at null for objects and 0 for ints. It then hands the consequence to the caller, who must read the part their call fills. That rule is the awkward point, because nothing in the getters helps anyone follow it.

The getters concerned are thin. getUserId returns the top-level userId, getDisplayName the top-level displayName, and getPicImg and getLastSystemTime work the same way. getUser returns the nested user, which the comment on the field says is null after the login calls. A caller holding only an EntityBean therefore gets an answer from every getter, but has to know from elsewhere whether that answer means anything.

Two inputs show it. Take a login reply whose top-level userId is 41 and whose user is null. Today getUserId gives 41, while getUser gives null, so asking that result for its id ends in a NullPointerException. Now take a reply that fills user with an id of 57 and leaves the top level alone. Today getUserId gives 0, with no sign that the real id sits one level down. The second case is the nastier one, because 0 looks like an ordinary int and can travel a long way before anyone notices.

Both readings are in use. The login page reads the binding state and the profile fields from the top level and elsewhere takes the nested user, while the registration presenter goes through getUser. So the two shapes are a real part of the program, and code shared between those flows would need the same choice written out again each time.

I want that choice made once, inside EntityBean, where both parts are at hand. For the four values that both parts carry I add getAccountUserId, getAccountDisplayName, getAccountPicImg and getAccountLastSystemTime. Each one reads from user when user is set and from the top-level field otherwise. With the inputs above, getAccountUserId gives 41 for the login reply and 57 for the other one, and neither caller has to know which call was made.

The obvious shortcut would be to make getUserId and its neighbours fall back by themselves. I reject that because it changes what existing callers receive. Someone may rely on 0 or null at the top level as the sign that the nested user is the part to read. Separate methods leave the plain getters returning exactly their own field, and a reader can tell from the name which behaviour is meant.

Another route is to have getUser build a UserBean out of the flat fields when none arrived. That would also alter a result callers can see today, since null would become an object, and the built bean would lack everything that exists only in the nested part. It would look complete while being mostly empty, which is worse than a plain null.

There is a quieter reason to stay out of UserBean altogether. The comments say it is Serializable and can be kept as one serialized object. If it declares no serialVersionUID, which is probably the case, the default one is computed from its shape, including its interfaces and non-private members. A new method, a common interface or even a compiler-made accessor for a private field could then make a stored user unreadable. So the new methods live on EntityBean and go through the public getters of user instead of its private fields. I record this in the opening comment so that nobody moves them later for tidiness.

The next question is whether to decide per field or per part. A per-field fallback would return the top-level display name whenever the nested one is null. I prefer to decide on the whole part: if user is set, all four values come from it, even when one of them is null or 0. The documentation says only one part is filled, so mixing gains nothing in a normal reply, and in an odd reply it could put the id of one record beside the name of another.

That decision needs a single test, so I add hasUser, which is true when user is not null, and let all four methods call it. It is public because it also answers a fair question for a caller who wants fields that only the nested user has. Such a caller can check it before using getUser.

The second question in the task is whether the reply names a user at all. hasAccount answers it by checking that getAccountUserId is not 0, since 0 is what an id reads when the reply leaves it out. The login page treats an isBinding value of "false" as its own case and continues there with the userProfile fields. In such a reply the top-level id is probably absent, and then hasAccount is false. I do not derive the answer from isBinding itself, because that would tie it to the text the server sends, and I do not let the profile id stand in for an account id, since the two fields are kept apart.

The four fields named in the comment are the whole overlap I cover. The profile fields and isBinding stay readable only through their own getters. For values that only the nested user carries, a shared method could return nothing but null after a login, which would suggest a choice that does not exist. The bean is probably filled by field through a JSON library; since I add methods and no fields, the mapping should see nothing new.

The comments have to follow. The opening text currently states flatly that callers must read the part their call fills, and that stops being true once the shared methods exist. It should limit the rule to the plain getters and point to the new ones. The note on the user field should say that its being null is what sends the new methods to the flat fields, because a later default value there would silently break them.

A test should parse or otherwise fill one reply of each shape and pin the four values, hasUser and hasAccount for both. It should also cover an entity with nothing filled, where the id is 0, the three texts are null and hasAccount is false. One more case should set both parts with different values and leave a nested text null, to fix that the nested part wins as a whole. Finally, for the reply with the nested id 57, getUserId must still give 0, which proves that the old getters are unchanged.

@@ -1,9 +1,13 @@
 /*
  * Models the replies of several account calls in one bean tree. EntityBean holds both a flat set
  * of user fields and a nested UserBean. Depending on the call, only one of the two is filled, and
- * the other stays at its defaults: null for objects and 0 for ints. Callers must read the part
- * their call fills. UserBean and its CompanyBean are Serializable, so a user can be kept or passed
- * as one serialized object.
+ * the other stays at its defaults: null for objects and 0 for ints. The plain getters return their
+ * own part only, so callers of those must read the part their call fills. The getAccount methods
+ * of EntityBean read the fields that both parts have (user id, display name, picture and last
+ * system time) from the part that is filled, so they suit the reply of any of these calls.
+ * UserBean and its CompanyBean are Serializable, so a user can be kept or passed as one serialized
+ * object. The getAccount methods stay out of UserBean for that reason: a new member there can
+ * change its default serialVersionUID and make users that are already serialized unreadable.
  */
 package mireto.rongheng.entity;
 
@@ -46,7 +50,8 @@
         private String userProfileAvatar;
         private String userProfileName;
         /**
-         * Null after the login calls, which fill the flat fields above instead.
+         * Null after the login calls, which fill the flat fields above instead. The getAccount
+         * methods tell the two kinds of reply apart by this, so it must not get a default value.
          */
         private UserBean user;
 
@@ -54,18 +59,63 @@
             return userId;
         }
 
+        /**
+         * The id of the user this reply is about, whichever call it answers. It comes from user
+         * when the reply filled that, and from the top-level field otherwise. Reads 0 when the
+         * part it comes from has no id, see hasAccount.
+         */
+        public int getAccountUserId() {
+            if (hasUser()) {
+                return user.getUserId();
+            }
+            return userId;
+        }
+
         public String getDisplayName() {
             return displayName;
         }
 
+        /**
+         * The display name from the same part as getAccountUserId. A name missing there reads
+         * null; it is not looked up in the other part, so id and name always belong together.
+         */
+        public String getAccountDisplayName() {
+            if (hasUser()) {
+                return user.getDisplayName();
+            }
+            return displayName;
+        }
+
         public String getPicImg() {
             return picImg;
         }
 
+        /**
+         * The picture from the same part as getAccountUserId, or null when that part has none.
+         * userProfileAvatar is a separate field and is never returned here.
+         */
+        public String getAccountPicImg() {
+            if (hasUser()) {
+                return user.getPicImg();
+            }
+            return picImg;
+        }
+
         public String getLastSystemTime() {
             return lastSystemTime;
         }
 
+        /**
+         * The last system time from the same part as getAccountUserId, as the reply wrote it, or
+         * null when that part has none.
+         */
+        public String getAccountLastSystemTime() {
+            if (hasUser()) {
+                return user.getLastSystemTime();
+            }
+            return lastSystemTime;
+        }
+
         public String getIsBinding() {
             return isBinding;
         }
@@ -84,6 +134,24 @@
 
         public UserBean getUser() {
             return user;
+        }
+
+        /**
+         * True when the reply filled user, false when it uses the top-level fields. Fields that
+         * only UserBean has, such as the mobile number, can be read through getUser only when
+         * this is true.
+         */
+        public boolean hasUser() {
+            return user != null;
+        }
+
+        /**
+         * True when the reply names a user, in either part. False when the part that
+         * getAccountUserId reads has no id. userProfileId does not count as an account id, and
+         * isBinding is not consulted.
+         */
+        public boolean hasAccount() {
+            return getAccountUserId() != 0;
         }
 
         /**
